When a card search finds several beneficiaries and the operator comes back to the list after confirming one, the page does not highlight that choice again. It should preselect the confirmed beneficiary if still listed, so nobody has to find the row again or risks picking another person.

Today the only automatic selection happens when the list holds exactly one beneficiary: the condition requires a non-empty list and `conveniados.size() == 1`, and then takes `conveniados.get(0)`. With two or more entries the page selects nothing itself. On advancing, the chosen bean goes to `setConveniadoSelecionado` and `abrirTransacao` runs, but the page keeps no record of that choice. An operator who returns to the list probably finds it without a highlighted row, since filling the table again most likely drops the selection. Holders and dependants of one card can look alike, so choosing again is an easy place to slip.

I keep the confirmed beneficiary in a private field of the page, set just before the context receives it. The context holds the same bean, but the page only ever writes it there, and relying on reading it back would tie the highlight to whatever else resets that context. Reading the table's current selection before refilling it is another option, but that would also restore a row that was merely clicked and never confirmed. The wizard controller creates the page with `new ConveniadoPBMBIGConvenioWizardPage()`, so a new page starts with no remembered choice.

The single-beneficiary rule stays first and behaves as before. The new branch applies only when the list is not empty, something has been confirmed and the list contains it. I select the instance found in the current list rather than the remembered one, so a repeated search highlights the fresh row. Matching relies on `equals` of `PBMBIGConveniado`; if that is plain identity, a new search with new objects simply preselects nothing, which is safe. The field is set before `abrirTransacao`, so a failure there still leaves the choice remembered for a later reload.

Take a list of Ana and Bruno where Bruno is confirmed. On returning, the present condition is false because the size is 2, and no row is selected by the page; with the new branch Bruno is selected. If the next search gives Carla and Diego, Bruno is absent and the page selects nobody. A test should pin down both cases, plus a first load with two entries, where nothing is preselected.

@@ -22,6 +22,9 @@
     extends BasicWizardPage<AutorizacaoPBMOrcamentoContext>
 {
     protected GBeanTable<PBMBIGConveniado> tableConveniados;
+
+    // Last beneficiary confirmed on this page; null until the operator advances for the first time.
+    private PBMBIGConveniado conveniadoConfirmado;
     
     public ConveniadoPBMBIGConvenioWizardPage() 
     {
@@ -55,6 +58,15 @@
         {
             tableConveniados.getSelectionModel().setSelectedBean(conveniados.get(0));
         }
+        else if (!CollectionUtilities.isNullOrEmpty(conveniados)
+                && conveniadoConfirmado != null
+                && conveniados.contains(conveniadoConfirmado))
+        {
+            // Coming back to the page: the confirmed beneficiary is highlighted again, using the
+            // instance of the current list, which may be newer than the remembered one.
+            int indice = conveniados.indexOf(conveniadoConfirmado);
+            tableConveniados.getSelectionModel().setSelectedBean(conveniados.get(indice));
+        }
     }
 
     public void updateContext(AutorizacaoPBMOrcamentoContext context) throws Exception
@@ -68,6 +80,8 @@
             throw new DomainException(new MessageResource("ConveniadoPBMBIGConvenioWizardPage.conveniadoNaoInformado", null));
         }
         
+        // Remembered so that loadFromContext can select it again if the operator comes back.
+        conveniadoConfirmado = pBMBIGConveniado;
         contextoBig.setConveniadoSelecionado(pBMBIGConveniado);
         // Must come after the selection is stored, because abrirTransacao reads
         // conveniadoSelecionado; any exception it throws propagates to the caller.
